In the customer user account list transfer object, conversion to and from the Data map is hard to read and maintain. Rebuilding the account list is packed onto one very long line with three identical failure branches. The four customer text values repeat the same null and missing-key handling in both directions, and both add operations carry the same list creation code. Please simplify this so that each rule is stated once and can be followed at a glance. The keys, the converted values, the handling of gaps, missing keys and failures, and the public methods must all stay as they are.

The purpose of this class is to turn a page of account results into a Data map and back, and the conversion code is the part I find hardest to trust by reading. Writing the list is one line holding a null test, a loop, a cast, a try and a catch. Reading it back is a single line that also declares four variables, tests keys, loads classes and handles four exception types. Nothing there looks wrong to me. The problem is that a reviewer cannot easily see which exception ends which piece of work.

The text values have a milder form of the same trouble. On the way out, each of CustomerName, CustomerId, CustomerStatus and Bic is tested for null, converted with toString when present, and passed as null otherwise. These getters return strings, so toString hands back the same string, and both branches amount to passing whatever the getter returns. I can therefore call addValue once per key with the getter's result. No helper is needed for that direction.

With a customer name of "ABC", the present code stores "ABC" under CustomerName; with a null name it stores null under the same key. Passing this.getCustomerName() directly stores "ABC" in the first case and null in the second. The key is still written when the value is null, and that has to hold, because a missing key and a key with a null value are different states in this map.

On the way in, each text value is fetched twice, wrapped in new String, and guarded by an empty catch for KeyNotFoundException. The result is that a missing key and a null value both leave the field of the fresh instance unset, which is null. One small private reader that returns the value, or null when the key is missing, expresses this, and the setter can then be called unconditionally. Setting null on a field that is already null changes nothing. Dropping the new String copy only means that the instance shares an immutable string with the map.

It is tempting to push the paging values through the same reader, but they follow a different rule. LastPage, for example, is only set when its key exists, and a null value then reads as false. A missing key leaves whatever the superclass starts with, and I should not assume what that default is. Parsing PageCount from null also fails with a NumberFormatException today, and turning a missing key into null would bring that failure to a case that currently passes quietly. So I leave the paging lines alone.

For the list I split reading into two levels. The outer one walks the child keys and collects the elements; the inner one turns a single child into an object. The outer catch for KeyNotFoundException stays in returnInstanceFromData, around the setter call. That placement matters: today, if a key lookup fails anywhere during the rebuild, the setter is never reached and the list stays null. Letting both helpers declare the exception keeps that outcome, whereas catching it inside the loop would produce a partial list.

The key test deserves care. The present condition asks that indexOf be greater than -1 and less than 1, which for an integer means exactly zero, so startsWith is the same test in plain words. The tested text is "CustomerUserAccountsList" without the trailing dot, while the writer adds a dot and the index. I keep that difference: one constant holds the shared part, and the writer appends the dot. Making the reader demand the dot would be a stricter rule that nobody has asked for.

Take a map whose child keys are "CustomerUserAccountsList.0", "CustomerUserAccountsList.2" and "OldCustomerUserAccountsList.0". The present code computes indexes 0, 0 and 3, so it accepts the first two and ignores the third. With startsWith the answers are true, true and false, which gives the same two elements in the same key order. If none of the keys match, both forms set an empty ArrayList and not null.

The gap at index 1 in that example is a state the writer can really produce. When converting an element raises NullValueException, the message goes to System.err and the loop moves on to the next index. I keep the try inside the loop for that reason. Moving it outside would look tidier, but it would drop every element after the first bad one. The comment explaining the gap moves along with the code it describes.

The three failure branches for class loading, instantiation and access all print the message and throw a RuntimeException wrapping the cause. I give that pair of steps one private method that prints and returns the exception to throw, so each catch is a single statement. A multi-catch would be shorter still, but it ties the source to a newer language level, and the raw collections and the style here give me no assurance that the build allows it. Three short catches are a fair price for staying compatible.

I also keep the call to TransferObjectUtil.returnInstanceFromData inside the same try as the class loading. It sits there today, so anything it throws of those three types is already printed and wrapped, and narrowing the try would alter that. The class lookup keeps its arguments, including the false flag and the loader of this class, as well as the asSubclass check. The child is now fetched once where it was fetched twice, which should make no difference for a map lookup.

The add side has its own small duplicate. Both addCustomerUserAccount and incrementList begin by creating the list when it is null, then add to it. One private method can return the list and create it when necessary, leaving each public method with one line. Order matters slightly in incrementList: with a null sublist, the list is created first and addAll then fails with a NullPointerException. Because the receiver is evaluated before addAll runs, that sequence is the same afterwards. Initialising the field eagerly would be simpler, but a fresh object would then return an empty list where it returns null today.

Nothing a caller uses needs to change shape. The public methods keep their signatures, the helpers are private, and the serialVersionUID is an explicit constant, so adding private methods and a static constant does not affect Java serialisation. The map keys keep their exact text, which matters if converted data is exchanged with another program or stored somewhere, as it probably is.

A test should pin the round trip first: a page with two accounts, a name, and a null Bic should come back with the same elements in order and a null Bic. Next come the edges: no matching children gives an empty list, a null list writes no children, keys 0 and 2 give two elements, and a key with the prefix in the middle is ignored. An unknown class name in a child should still give a RuntimeException whose cause is ClassNotFoundException. Finally, adding to a fresh object through either add method should work without setting a list beforehand.

@@ -27,15 +27,11 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-				// Each element must be a TransferObject, because of the cast. An element whose
-				// conversion raises NullValueException is printed and skipped, leaving a gap in
-				// the indexes, for example children 0 and 2 only. The reader scans child keys
-				// rather than counting indexes, so it tolerates such gaps.
-				if (this.getCustomerUserAccountsList()!=null) {for (int i=0;i<this.getCustomerUserAccountsList().size();i++) try { data.addChild("CustomerUserAccountsList."+i,TransferObjectUtil.returnAsData((TransferObject) this.getCustomerUserAccountsList().get(i))); } catch (NullValueException ex) { System.err.println(ex.getMessage()); } }
-		if (this.getCustomerName()!=null) data.addValue("CustomerName",this.getCustomerName().toString()); else data.addValue("CustomerName",null);
-		if (this.getCustomerId()!=null) data.addValue("CustomerId",this.getCustomerId().toString()); else data.addValue("CustomerId",null);
-		if (this.getCustomerStatus()!=null) data.addValue("CustomerStatus",this.getCustomerStatus().toString()); else data.addValue("CustomerStatus",null);
-		if (this.getBic()!=null) data.addValue("Bic",this.getBic().toString()); else data.addValue("Bic",null);
+		writeCustomerUserAccounts(data);
+		data.addValue("CustomerName",this.getCustomerName());
+		data.addValue("CustomerId",this.getCustomerId());
+		data.addValue("CustomerStatus",this.getCustomerStatus());
+		data.addValue("Bic",this.getBic());
 		// Paging values come from the superclass. The "Postition" key matches the getter's
 		// spelling, and the reader uses the same key.
 		data.addValue("LastPage",Boolean.toString(this.getLastPage()));
@@ -46,18 +42,35 @@
 		return data;
 	}
 	
+	/**
+	 * Each element must be a TransferObject, because of the cast. An element whose conversion
+	 * raises NullValueException is printed and skipped, leaving a gap in the indexes, for example
+	 * children 0 and 2 only. The reader scans child keys rather than counting indexes, so it
+	 * tolerates such gaps.
+	 */
+	private void writeCustomerUserAccounts(Data data) {
+		List accounts = this.getCustomerUserAccountsList();
+		if (accounts == null) {
+			return;
+		}
+		for (int i=0;i<accounts.size();i++) {
+			try {
+				data.addChild(LIST_KEY+"."+i,TransferObjectUtil.returnAsData((TransferObject) accounts.get(i)));
+			} catch (NullValueException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			CustomerUserAccountListTO instance = new CustomerUserAccountListTO();
-			// indexOf between -1 and 1 means the key begins with the prefix. Element order follows
-			// the order getChildrenKeyList returns, not the numeric suffix. With no matching
-			// children an empty ArrayList is still set, so a list read back is non-null. Class
-			// loading failures are printed and rethrown unchecked.
-			try { List CustomerUserAccountsListKeys = data.getChildrenKeyList(); ArrayList CustomerUserAccountsListList = new ArrayList(); Class customerUserAccountsListClass = null; TransferObject customerUserAccountsListTO = null; for (int i=0;i<CustomerUserAccountsListKeys.size();i++) if (((String)CustomerUserAccountsListKeys.get(i)).indexOf("CustomerUserAccountsList")>-1 && ((String)CustomerUserAccountsListKeys.get(i)).indexOf("CustomerUserAccountsList")<1)try { customerUserAccountsListClass = Class.forName(data.getChild((String)CustomerUserAccountsListKeys.get(i)).getDTOClassName(), false, CustomerUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);customerUserAccountsListTO = (TransferObject) customerUserAccountsListClass.newInstance(); CustomerUserAccountsListList.add(TransferObjectUtil.returnInstanceFromData(customerUserAccountsListTO,data.getChild((String)CustomerUserAccountsListKeys.get(i)))); } catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } catch (IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }  instance.setCustomerUserAccountsList(CustomerUserAccountsListList); } catch (KeyNotFoundException e) { };
-			try { if (data.getValue("CustomerName")!=null) instance.setCustomerName(new String(data.getValue("CustomerName"))); } catch (KeyNotFoundException e) { };
-			try { if (data.getValue("CustomerId")!=null) instance.setCustomerId(new String(data.getValue("CustomerId"))); } catch (KeyNotFoundException e) { };
-			try { if (data.getValue("CustomerStatus")!=null) instance.setCustomerStatus(new String(data.getValue("CustomerStatus"))); } catch (KeyNotFoundException e) { };
-			try { if (data.getValue("Bic")!=null) instance.setBic(new String(data.getValue("Bic"))); } catch (KeyNotFoundException e) { };
+			// A missing key while rebuilding the list leaves the whole list null, not half filled.
+			try { instance.setCustomerUserAccountsList(readCustomerUserAccounts(data)); } catch (KeyNotFoundException e) { };
+			instance.setCustomerName(readText(data,"CustomerName"));
+			instance.setCustomerId(readText(data,"CustomerId"));
+			instance.setCustomerStatus(readText(data,"CustomerStatus"));
+			instance.setBic(readText(data,"Bic"));
 			// Any text other than "true" in some letter case, including null, reads back as false.
 			try { instance.setLastPage((new Boolean(data.getValue("LastPage")))); } catch (KeyNotFoundException e) { };
 			try { instance.setPageCount(Integer.parseInt(data.getValue("PageCount"))); } catch (KeyNotFoundException e) { };
@@ -69,6 +82,52 @@
 		else throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/**
+	 * Element order follows the order getChildrenKeyList returns, not the numeric suffix. With no
+	 * matching children the result is an empty list, never null.
+	 */
+	private static List readCustomerUserAccounts(Data data) throws KeyNotFoundException {
+		List accounts = new ArrayList();
+		List keys = data.getChildrenKeyList();
+		for (int i=0;i<keys.size();i++) {
+			String key = (String) keys.get(i);
+			if (key.startsWith(LIST_KEY)) {
+				accounts.add(readCustomerUserAccount(data.getChild(key)));
+			}
+		}
+		return accounts;
+	}
+
+	private static Object readCustomerUserAccount(Data child) throws KeyNotFoundException {
+		try {
+			Class accountClass = Class.forName(child.getDTOClassName(), false, CustomerUserAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			TransferObject account = (TransferObject) accountClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(account,child);
+		} catch (ClassNotFoundException ex) {
+			throw printAndWrap(ex);
+		} catch (InstantiationException ex) {
+			throw printAndWrap(ex);
+		} catch (IllegalAccessException ex) {
+			throw printAndWrap(ex);
+		}
+	}
+
+	private static RuntimeException printAndWrap(Exception ex) {
+		System.err.println(ex.getMessage());
+		return new RuntimeException(ex);
+	}
+
+	/**
+	 * Returns null both for a missing key and for a key stored with a null value.
+	 */
+	private static String readText(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
 
 	/**
 	 * Stays null until something is added or set, and returnAsData then writes no list children.
@@ -82,17 +141,14 @@
 	// Serialisation:
 	// --------------------------------------------------------
 	private final static long serialVersionUID = 2278130747200392865L;
+	// Start of every list child key in the Data map; the writer appends a dot and the index.
+	private final static String LIST_KEY = "CustomerUserAccountsList";
 	// --------------------------------------------------------
 	// public mutators and accessors
 	// --------------------------------------------------------
 
 	public void addCustomerUserAccount(CustomerUserAccountTO customerUserAccountTO) {
-		// Creates the list on first add, so an object starting with a null list can still be
-		// filled one element at a time.
-		if(customerUserAccountsList == null) {
-			customerUserAccountsList = new ArrayList();
-		}
-		customerUserAccountsList.add(customerUserAccountTO);
+		getOrCreateList().add(customerUserAccountTO);
 	}
 
 	public List getCustomerUserAccountsList() {
@@ -115,10 +171,17 @@
 	 * sublist must be non-null for addAll.
 	 */
 	public void incrementList(List sublist){
+		getOrCreateList().addAll(sublist);
+	}
+
+	/**
+	 * Creates the list on first add, so an object starting with a null list can still be filled.
+	 */
+	private List getOrCreateList() {
 		if(customerUserAccountsList == null) {
 			customerUserAccountsList = new ArrayList();
 		}
-		customerUserAccountsList.addAll(sublist);
+		return customerUserAccountsList;
 	}
 	public String getCustomerName() {
 		return customerName;
